The microphone connection tests check that joining ends in a link, but not that there was no link beforehand. An app that connected a microphone as soon as it was listed would still pass, and so would one that reported an old link as ready. Nothing in the scan panel case covers joining again after a disconnect, which is ordinary use of a wireless microphone. The tests should pin down that listing alone connects nothing, that a dropped link can be made again from the panel, and that connecting too early neither connects anything nor spoils a later join.

The panel case starts a scan, waits for the dialog, checks that one device is listed and presses `btnJoin`. Then it waits for the device info and asserts `isServiceReady()`. Every check on the link comes after the press, so the case shows that a link exists at the end but not that the press made it. The page case has the same shape: it waits for a row, presses `btn_connect`, and only then looks at the link.

Take an app that connects the microphone the moment a scan finds it. Under the present lines `scan.devices.size()` is 1, the press does nothing useful, `getDeviceInfo()` becomes non-null, `isServiceReady()` is true and the name matches, so the case passes. With a check between the listing and the press, `connectingDevice` is already set or `isServiceReady()` is already true, and the case fails at the right spot. That matters to a user, because a microphone in the room should not be taken over merely by being listed.

The second gap is the link's life after the first success. The only use of `disconnect()` in the lines I am touching is in `tearDown`, where nothing looks at the outcome. A manager that kept its ready flag after a disconnect, or refused a second connection, would not be caught by the panel case. I want one case that joins, drops the link, scans again and joins again, because that is what happens when a microphone is switched off between two recordings.

That case repeats the panel steps twice, and the early-connect case needs them as well. Copying the scan, the wait, the dialog lookup and the press three times would hide what differs between the cases, so I move those steps into small private static methods beside `logIn`. `openScanPanel` takes the hosting activity and returns the manager once the panel lists the microphone. `joinFromPanel` takes that manager, presses join and waits for the result. `dropLink` disconnects and waits until the link is gone. I considered putting them in `K1Link`, but they carry assertions about the scan panel, so they belong with the cases that rely on them.

The checks that listing connects nothing go inside `openScanPanel` and not into a case of their own. A separate case would have to stop with a scan and a dialog still open, and whatever that leaves behind could disturb its neighbours. Inside the helper they run on every panel opening, including the second one after a disconnect, where a stale ready flag is most likely to show. They are `assertNull(scan.connectingDevice)` and `assertFalse` on `isServiceReady()`, both read before anything is pressed.

These checks make the starting state important. `tearDown` promises in its comment that each test starts with no link, but it only calls `disconnect()`. If that call finishes its work on the looper, which is possible and still has to be checked, the next test could begin while the old link is still reported. Using `dropLink` there makes the comment hold: it waits until `isServiceReady()` is false. For a test that never connected, the condition should already be true and the wait should end at once.

The same weakness affects the panel case's wait on `DeviceInfoCache`. The cache is reached through `getInstance()`, so it is probably shared between tests in one process. If an earlier test left an entry there, `getDeviceInfo() != null` is true immediately, and the following `assertTrue` on `isServiceReady()` runs before the new link is up. With a leftover entry and a link still being set up, the present lines see true and then false, and fail for a reason unrelated to the app.

`joinFromPanel` removes that race by waiting for `isServiceReady()` itself. With the same leftover entry, the case goes no further until the link is ready, so the later assertion sees true. I keep the wait for the device info, the assertion on the link and the comparison with `getBleName()` as they stand, since they still describe the case's purpose. The link's device name is now checked against `K1Device.NAME` on the panel route too, so the join has to lead to the right microphone and not just to some link.

The wait for the panel to close moves from the end of the panel case into `joinFromPanel`, so each join requires it. This does shift the order: the panel now has to close before the case waits for the device info. That holds as long as the app keeps reading the info independently of the dialog, and since `waitUntil` moves the main looper in either position, I expect no difference. In the repeated join it also ensures that the first panel is gone before the second scan starts, so `getLatestDialog()` should return the new panel.

For the page route I add only the missing precondition. Once the row is there and before `btn_connect` is pressed, the page must not be finishing and the link must not be ready. Without the first check, a page that closed itself on finding a device could satisfy the later wait on `isFinishing`. I leave the assertions after that wait untouched: asserting readiness right when the page finishes, with no extra wait, is what shows that the page closes only once the link is up.

The empty-list case claims that nothing gets connected but looks only at `connectingDevice`. I add `assertFalse` on `isServiceReady()`, so the claim covers the link as well. Its companion has the microphone in range but calls `connect(0)` on a manager that has not scanned. That call should be ignored, leaving `connectingDevice` null, and then a normal panel opening and join must succeed. It uses a second manager for the join, so it would expose state shared between managers that the premature call had corrupted.

In the repeated case I do not call `deviceInRange` a second time. The microphone never leaves its place, and announcing it again could list it twice and break the expectation of exactly one device. The present flow announces the device before `startScan()`, so whatever stands behind it probably answers each new scan. If it turned out to answer only once, the second wait for the dialog would show that, and the fix would belong in the link helper, not here.

I deliberately do not try an index beyond a non-empty list. The existing comment promises only that index 0 of an empty list is ignored, and I would be inventing a contract for anything else. I also leave the page route out of the repeated join, because a second press on the mine page's entry depends on how that page behaves after a link, which is a question of its own. The class comment gains the two facts now pinned down, and `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
  * Job: find and connect the K1. As the recording screen does it, a background scan lists the
  * microphones named K1_LE_AUDIO in its connect panel; joining connects, and the app reads the
  * receiver's info once the link is set up. The mine page's connect entry opens the scan page,
- * which lists them and closes once the chosen one is connected.
+ * which lists them and closes once the chosen one is connected. Listing a microphone connects
+ * nothing by itself, and one that was disconnected can be joined again from the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneConnectTest {
@@ -46,7 +48,7 @@
     @After
     public void tearDown() {
         // Disconnects the singleton so each test starts with no link.
-        GattManager.getInstance().disconnect();
+        dropLink();
     }
 
     @BeforeClass
@@ -63,6 +65,34 @@
         AccountManager2.getInstance().saveLoginInfo(login);
     }
 
+    /** Scans as the recording screen does, until its connect panel lists the one microphone. */
+    private static BleScanManager openScanPanel(Activity recordingScreen) {
+        BleScanManager scan = new BleScanManager(recordingScreen);
+        scan.startScan();
+        // waitUntil moves the main looper, so scan results and the dialog's creation can run.
+        K1Link.waitUntil(scan::isDialogShowing);
+        assertEquals(1, scan.devices.size());
+        // Listing alone connects nothing.
+        assertNull(scan.connectingDevice);
+        assertFalse(GattManager.getInstance().isServiceReady());
+        return scan;
+    }
+
+    /** Presses join, then waits until the link to the microphone is set up and the panel closes. */
+    private static void joinFromPanel(BleScanManager scan) {
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(R.id.btnJoin).performClick();
+        K1Link.waitUntil(() -> GattManager.getInstance().isServiceReady());
+        assertEquals(K1Device.NAME, GattManager.getInstance().getMainGatt().getDevice().getName());
+        K1Link.waitUntil(() -> !scan.isDialogShowing());
+    }
+
+    /** Disconnects and waits until the link is gone; does nothing more if there was none. */
+    private static void dropLink() {
+        GattManager.getInstance().disconnect();
+        K1Link.waitUntil(() -> !GattManager.getInstance().isServiceReady());
+    }
+
     @Test
     public void scanPanelConnectsTheMicrophone() {
         logIn();
@@ -71,20 +101,29 @@
         // A plain Activity is enough to host the scan dialog.
         Activity recordingScreen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        BleScanManager scan = new BleScanManager(recordingScreen);
-        scan.startScan();
-        // waitUntil moves the main looper, so scan results and the dialog's creation can run.
-        K1Link.waitUntil(scan::isDialogShowing);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertEquals(1, scan.devices.size());
-        panel.findViewById(R.id.btnJoin).performClick();
+        joinFromPanel(openScanPanel(recordingScreen));
 
         // The device info is only filled in after the link is set up and the receiver's info has
         // been read.
         K1Link.waitUntil(() -> DeviceInfoCache.getInstance().getDeviceInfo() != null);
         assertTrue(GattManager.getInstance().isServiceReady());
         assertEquals(K1Device.NAME, DeviceInfoCache.getInstance().getDeviceInfo().getBleName());
-        K1Link.waitUntil(() -> !scan.isDialogShowing());
+    }
+
+    @Test
+    public void scanPanelConnectsTheMicrophoneAgainAfterADisconnect() {
+        logIn();
+        K1Link.deviceInRange();
+        HardwareTool.init();
+        Activity recordingScreen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        joinFromPanel(openScanPanel(recordingScreen));
+        dropLink();
+
+        // The microphone stays in range, so a new scan has to list it again and joining has to
+        // bring the link back.
+        joinFromPanel(openScanPanel(recordingScreen));
+        assertTrue(GattManager.getInstance().isServiceReady());
     }
 
     @Test
@@ -104,6 +143,9 @@
         // A row at position 0 exists only once the adapter holds the scanned device and the list
         // has laid it out.
         K1Link.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Listing the microphone neither connects it nor closes the page.
+        assertFalse(page.isFinishing());
+        assertFalse(GattManager.getInstance().isServiceReady());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_connect).performClick();
 
         K1Link.waitUntil(page::isFinishing);
@@ -120,5 +162,20 @@
         // stay null.
         scan.connect(0);
         assertNull(scan.connectingDevice);
+        assertFalse(GattManager.getInstance().isServiceReady());
+    }
+
+    @Test
+    public void connectingBeforeAnyScanDoesNotSpoilALaterJoin() {
+        logIn();
+        K1Link.deviceInRange();
+        HardwareTool.init();
+        Activity recordingScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The microphone is in range, but this manager has not scanned and lists nothing yet.
+        BleScanManager early = new BleScanManager(recordingScreen);
+        early.connect(0);
+        assertNull(early.connectingDevice);
+
+        joinFromPanel(openScanPanel(recordingScreen));
     }
 }
